The profile edit screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen reloads the profile and refills the form with server values. That wipes typed text, picked dates, the picked city, the sex and education choices and the picked avatar. Saving afterwards silently sends the old values.

The saved instance state is meant to guard against this, but it always ends up empty. After a recreation the form should show exactly what the user had entered, and saving should send those values.

The activity already overrides onSaveInstanceState and writes the userDetail field under STATE_DATA_KEY, then logs its name. That field is never assigned anywhere. showUserDetail takes a parameter also called userDetail, and that parameter shadows the field, so the value goes straight into fillUserInfo and the field stays null. The saved bundle therefore always holds null under STATE_DATA_KEY, and the log line always prints "null". Nothing reads the bundle back either: there is no onRestoreInstanceState, and initView takes no saved state.

That leaves the edits themselves unprotected. Everything the user does before saving lives in the views and in five fields. Picked dates go into birthdayMillis and entryTimeMillis. The picker choices go into selectedSex and selectedEducation. A picked image goes into avatarPath. The labels for the dates and the residence are plain TextViews, which probably do not keep their text across a recreation. The edit fields may get their text back from the view hierarchy state, but that does not help. initView runs again and calls mPresenter.loadMessageList(true), and when showUserDetail arrives, fillUserInfo overwrites every field with the server's values.

Here is a concrete case with today's lines. The server's birthday is "1988-01-01". The user picks a new birthday, so birthdayMillis becomes non-zero and the label shows the picked text. The user then rotates the device. After the reload, birthdayMillis is 0 and the label shows "1988-01-01" again. Tapping the right button builds BirthDay as "1988-01-01". The same happens to the nickname the user typed, which reverts to the server's Nick.

The avatar case is worse. avatarPath is null after the recreation, so getAvatarPath offers no new picture. showUserDetailResult also skips updating the cached user. The picked image simply disappears.

The fix has two halves. The first is to make the field honest. showUserDetail should store its argument in this.userDetail before filling the form. showUserDetailResult should do the same on success when it gets a non-null bean. With that in place, userDetail being non-null means "the form has been filled from the server at least once". onSaveInstanceState needs exactly that fact.

The second half is to save the edits and lay them back over the reloaded profile. onSaveInstanceState will save the five field values and the eight texts the user can change: name, nick, mood, industry and company from the edit fields, plus the birthday, entry-time and residence labels. It does this only when userDetail is non-null. Saving before the form is filled would capture empty strings, and restoring those would blank out the server values on the next load. So that guard matters.

For sex and education I cannot rely on MessageEidtListBean being Serializable. I also do not know the type getId returns, since the file only ever passes it into the params map. So I save String.valueOf(getId()) and keep the option lists that showUserDetail receives in two new fields. A small findOption helper then matches the saved id against String.valueOf of each option's id. That works whatever the id's type is. When no choice was made, no id is saved, findOption returns null, and the "sex" and StudyYear keys stay out of the JSON, just as before the recreation.

Timing is the subtle part. onRestoreInstanceState runs after onStart, so it runs after initView, which the base class probably calls from onCreate. The presenter's answer can arrive either before or after that point. If I applied the saved values directly in onRestoreInstanceState, a later showUserDetail would overwrite them. Applying them only in showUserDetail would miss the case where the data came first.

So onRestoreInstanceState keeps the bundle in a restoredState field, and only when it carries the saved form texts. If userDetail is already set, it applies the bundle at once. Otherwise showUserDetail applies it right after fillUserInfo and setting the dialog data. applyRestoredState clears restoredState first, so the bundle is used exactly once. A later refill from showUserDetailResult will not reapply stale edits.

The restore sets the texts back, assigns birthdayMillis and entryTimeMillis, and resolves the two choices, setting sexText and educationText from the matched item names. Restoring the label texts separately from the milliseconds is deliberate. The label shows the picker's formattedTime, whose format I do not control, while the millis keep feeding the yyyy-MM-dd formatting in buildUpdateInfoJson. If avatarPath is non-null, the restore reloads it into avatarImage with Glide, using the same call shape and error image that onActivityResult uses. Without this, fillUserInfo would have just replaced the image with the server's head portrait.

One more edge case follows from the guard. Suppose the screen is recreated a second time before the reloaded profile has arrived. Then userDetail is null, and the pending edits would be lost. In that case onSaveInstanceState copies restoredState into outState. The framework keys in that old bundle are overwritten by super.onSaveInstanceState. I place the existing putSerializable of STATE_DATA_KEY after this branch, so it still reflects the current field, and the comment about writing before the super call stays true.

I considered restoring the saved UserDetailBean from STATE_DATA_KEY and filling the form from it instead of waiting for the server. That would still need the edits on top, and the presenter reloads regardless. It also leans on the bean being Serializable, which the existing comment only assumes. I leave that key written as it is and do not depend on it. Nothing here touches the update JSON's keys or formats: buildUpdateInfoJson is unchanged and simply reads the restored fields.

Redoing the birthday example with the new lines: before rotation the label shows the picked text and birthdayMillis is non-zero. Both are saved because userDetail is now set. After the reload, fillUserInfo shows "1988-01-01" for a moment, then applyRestoredState puts back the picked label and millis, and BirthDay is sent as the picked date in yyyy-MM-dd. In a second example the user picked an avatar and the sex option whose id is 2. After recreation avatarPath is the same path and the picture is shown again. selectedSex is the option whose id prints as "2", so "sex" is sent as that option's id, and a successful save stores the path in the cached user.

A test should cover a few things. Recreating after showUserDetail keeps typed text, picked dates, choices and the avatar path in what buildUpdateInfoJson produces. Recreating before the data arrives and then receiving it still applies the edits. Recreating twice while the load is pending keeps them too. Recreating without any edits sends the same JSON as a fresh screen, with no "sex" or StudyYear keys. The header comment gains a sentence on recreation so it keeps describing the screen accurately.

@@ -6,7 +6,8 @@
  * selectedEducation, birthdayMillis, entryTimeMillis, avatarPath), and buildUpdateInfoJson reads
  * them when the title's right button is tapped. City and date picks come back through the
  * AddressPicker callbacks that this activity implements. A successful save refills the form,
- * stores a newly picked avatar path in the cached user and closes the screen.
+ * stores a newly picked avatar path in the cached user and closes the screen. When the activity is
+ * recreated, the edits made so far are saved and laid back over the reloaded profile.
  */
 package com.pelralia.educationproject.mvp.mine.activity;
 
@@ -77,6 +78,18 @@
      */
     private MessageEidtListBean selectedSex = null;
     private MessageEidtListBean selectedEducation = null;
+
+    /**
+     * Option lists from the last showUserDetail, kept so that choices restored after a recreation
+     * can be matched against them by id.
+     */
+    private List<MessageEidtListBean> educationOptions, sexOptions;
+
+    /**
+     * The bundle handed to onRestoreInstanceState; held until the profile has filled the form so
+     * that the saved edits go on top of the server values, then cleared.
+     */
+    private Bundle restoredState;
 
     /**
      * 构建更新用户信息的JSON字符串
@@ -293,9 +306,43 @@
     }
 
     private static final String STATE_DATA_KEY = "state_data";
+    // Order: name, nick, mood, industry, company, birthday label, entry-time label, residence.
+    private static final String STATE_FORM_TEXTS_KEY = "state_form_texts";
+    private static final String STATE_BIRTHDAY_MILLIS_KEY = "state_birthday_millis";
+    private static final String STATE_ENTRY_TIME_MILLIS_KEY = "state_entry_time_millis";
+    private static final String STATE_SEX_ID_KEY = "state_sex_id";
+    private static final String STATE_EDUCATION_ID_KEY = "state_education_id";
+    private static final String STATE_AVATAR_PATH_KEY = "state_avatar_path";
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The form is saved only once showUserDetail has filled it; before that its texts are
+        // empty and would blank out the server values on restore.
+        if (userDetail != null) {
+            outState.putStringArray(STATE_FORM_TEXTS_KEY, new String[]{
+                nameEdit.getText().toString(),
+                nickEdit.getText().toString(),
+                signatureEdit.getText().toString(),
+                professionEdit.getText().toString(),
+                companyEdit.getText().toString(),
+                birthdayText.getText().toString(),
+                professionTimeText.getText().toString(),
+                residenceText.getText().toString()});
+            outState.putLong(STATE_BIRTHDAY_MILLIS_KEY, birthdayMillis);
+            outState.putLong(STATE_ENTRY_TIME_MILLIS_KEY, entryTimeMillis);
+            outState.putString(STATE_AVATAR_PATH_KEY, avatarPath);
+            if (selectedSex != null) {
+                outState.putString(STATE_SEX_ID_KEY, String.valueOf(selectedSex.getId()));
+            }
+            if (selectedEducation != null) {
+                outState.putString(STATE_EDUCATION_ID_KEY, String.valueOf(selectedEducation.getId()));
+            }
+
+        } else if (restoredState != null) {
+            // Recreated again before the profile arrived: keep the edits still waiting.
+            outState.putAll(restoredState);
+        }
+
         // Put into outState before the super call so it is part of the saved bundle under
         // STATE_DATA_KEY; putSerializable needs UserDetailBean to be Serializable.
         outState.putSerializable(STATE_DATA_KEY, userDetail);
@@ -303,6 +350,19 @@
 
         Logger.debug("ddt", "onSaveInstanceState====" +
             (userDetail == null ? "null" : userDetail.getName()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The profile may arrive before or after this call; the edits are applied once it has
+        // filled the form.
+        if (savedInstanceState.containsKey(STATE_FORM_TEXTS_KEY)) {
+            restoredState = savedInstanceState;
+            if (userDetail != null) {
+                applyRestoredState();
+            }
+        }
     }
 
     /**
@@ -345,6 +405,60 @@
             .error(R.mipmap.mine_user_header)).into(avatarImage);
     }
 
+    /**
+     * Puts the edits saved before a recreation back over the values fillUserInfo has shown, so
+     * that reloading the profile does not discard them. The bundle is used only once.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        String[] texts = state.getStringArray(STATE_FORM_TEXTS_KEY);
+        if (texts != null && texts.length == 8) {
+            nameEdit.setText(texts[0]);
+            nickEdit.setText(texts[1]);
+            signatureEdit.setText(texts[2]);
+            professionEdit.setText(texts[3]);
+            companyEdit.setText(texts[4]);
+            birthdayText.setText(texts[5]);
+            professionTimeText.setText(texts[6]);
+            residenceText.setText(texts[7]);
+        }
+
+        birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS_KEY);
+        entryTimeMillis = state.getLong(STATE_ENTRY_TIME_MILLIS_KEY);
+
+        selectedSex = findOption(sexOptions, state.getString(STATE_SEX_ID_KEY));
+        if (selectedSex != null) {
+            sexText.setText(AppUtils.toStringSafe(selectedSex.getItemName()));
+        }
+        selectedEducation = findOption(educationOptions, state.getString(STATE_EDUCATION_ID_KEY));
+        if (selectedEducation != null) {
+            educationText.setText(AppUtils.toStringSafe(selectedEducation.getItemName()));
+        }
+
+        avatarPath = state.getString(STATE_AVATAR_PATH_KEY);
+        if (avatarPath != null) {
+            ((RequestBuilder) Glide.with(mContext).load(AppUtils.toStringSafe(avatarPath))
+                .error(R.mipmap.mine_user_header)).into(avatarImage);
+        }
+    }
+
+    /**
+     * Finds the option whose id, as text, equals the saved id; null when nothing matches.
+     */
+    private MessageEidtListBean findOption(List<MessageEidtListBean> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (MessageEidtListBean option : options) {
+            if (id.equals(String.valueOf(option.getId()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     // =============== AddressPicker.PickerCallback 接口实现 ===============
 
     @Override
@@ -375,18 +489,30 @@
                                List<MessageEidtListBean> sexs) {
         // The dialogs must already exist from initPickerDialogs when this runs, because their
         // option lists are set here.
+        // Kept in the field so that onSaveInstanceState can tell the form has been filled.
+        this.userDetail = userDetail;
+        educationOptions = educations;
+        sexOptions = sexs;
         fillUserInfo(userDetail);
         // 初始化学历选择器数据
         educationPickerDialog.setData(educations);
 
         // 初始化性别选择器数据
         sexPickerDialog.setData(sexs);
+
+        // Edits saved before a recreation go back over the values just shown.
+        if (restoredState != null && userDetail != null) {
+            applyRestoredState();
+        }
     }
 
     @Override
     public void showUserDetailResult(boolean isSuccess, UserDetailBean userDetail) {
         // On failure nothing happens here and the screen stays open with the edited values.
         if (isSuccess) {
+            if (userDetail != null) {
+                this.userDetail = userDetail;
+            }
             fillUserInfo(userDetail);
 
             // avatarPath is non-null only if an image was picked on this screen; the cached user
